Toggling the privacy switch wipes out every setting flag above 0x20. The value sent to the server and the value stored locally keep only the five lowest bits plus the privacy bit. So any other option the user has enabled in those higher bits is silently switched off. Changing privacy should flip only the privacy bit and leave every other bit as it was.

The check box listener builds the new setting from the stored one. Turning the switch on sends `(getSetting() & (0x1f)) | 0x20`, and turning it off sends `(getSetting() & (0x1f)) | 0`. When the reply has "_c" equal to 1, onSuccess stores the same kind of value: `(getSetting() & (0x1f)) | 0x20` when state is true, and `getSetting() & (0x1f) & 0x1f` when it is false. The mask 0x1f keeps only bits 0 to 4. Besides adding or dropping 0x20, it clears 0x40, 0x80 and everything above. The setting integer is a bit field in which 0x20 is only the privacy flag, and other flags probably live in those higher bits. A screen that owns only the privacy switch has no business resetting them.

Take a stored setting of 0x4b, which has 0x40 set next to the low bits 0x0b. Turning privacy on today sends 0x2b and stores 0x2b, so 0x40 is gone on the server and on the device. Turning it off from 0x6b sends and stores 0x0b, with the same loss. With the fix, turning on from 0x4b gives 0x6b and turning off from 0x6b gives 0x4b. Only 0x20 moves. For settings that never use bits above 0x20, such as 0x0b becoming 0x2b and back, the results are exactly what they are today.

The fix is to set the bit with `| 0x20` and clear it with `& ~0x20`, using the whole stored value as the base. Listener and onSuccess must agree, or the device would store something different from what the server accepted. Both are changed the same way. The payload shape `{"setting": set}` built in doSetting stays as it is, and the server still receives the full integer. Only the bits it receives now reflect the user's real flags. I keep the existing if/else on isChecked and state rather than folding everything into a helper. That keeps the change small and leaves the flow around reverting and state untouched. Both comments describing the masking need mending: the one above the onSuccess branch and the file header sentence about the five low bits. Both would otherwise describe behaviour that no longer exists.

Edge cases: `~0x20` is an int mask with every other bit set, so even a value with the sign bit set keeps it. The revert path on a failed "_c" is untouched, because it only calls setChecked while reverting is true and never computes a setting. onSuccess recomputes from getSetting() at reply time rather than reusing the sent value. Since the other bits are now carried through, both computations give the same result as long as nothing else changes the stored setting in between.

A test should pin down the round trip with a high bit present. Starting from 0x4b, the sent and stored value after switching on should be 0x6b, and after switching off it should be 0x4b again. A plain low-bit value such as 0x0b should still give 0x2b and 0x0b.

@@ -2,8 +2,8 @@
  * Switches the privacy bit 0x20 of the user's setting integer and sends the new value through
  * RenrirexApi.modifyUser whenever the check box changes. state remembers the requested value, so
  * onSuccess can store it in the person info when "_c" is 1. On any other "_c", onSuccess puts the
- * box back while reverting is set, so the listener sends nothing. In both directions, the five low
- * bits are taken from the stored setting.
+ * box back while reverting is set, so the listener sends nothing. In both directions, every bit
+ * other than 0x20 is taken unchanged from the stored setting.
  */
 package com.renrirex.ruanruo.activity.setting;
 
@@ -62,15 +62,15 @@
 					if (_c == 1) {
 						Toast.makeText(PrivaceSettingActivity.this, "修改成功",
 								Toast.LENGTH_SHORT).show();
-						// Only bits 0x1f of the stored setting are kept, and 0x20 is added or left
-						// out. For example, 0x0b becomes 0x2b when the switch is turned on, and
-						// 0x2b becomes 0x0b when it is turned off.
+						// Only 0x20 is added or left out; every other bit of the stored setting is
+						// kept. For example, 0x4b becomes 0x6b when the switch is turned on, and
+						// 0x6b becomes 0x4b when it is turned off.
 						if (state) {
 							RenrirexContext.getPersonInfo().setSetting(
-									(RenrirexContext.getPersonInfo().getSetting() & (0x1f)) | 0x20);
+									RenrirexContext.getPersonInfo().getSetting() | 0x20);
 						} else {
 							RenrirexContext.getPersonInfo().setSetting(
-									RenrirexContext.getPersonInfo().getSetting() & (0x1f) & 0x1f);
+									RenrirexContext.getPersonInfo().getSetting() & ~0x20);
 						}
 						RenrirexContext.persistPersonInfo();
 					} else {
@@ -125,10 +125,10 @@
 				loading.show();
 				if (privace.isChecked()) {
 					state = true;
-					doSetting((RenrirexContext.getPersonInfo().getSetting() & (0x1f)) | 0x20);
+					doSetting(RenrirexContext.getPersonInfo().getSetting() | 0x20);
 				} else {
 					state = false;
-					doSetting((RenrirexContext.getPersonInfo().getSetting() & (0x1f)) | 0);
+					doSetting(RenrirexContext.getPersonInfo().getSetting() & ~0x20);
 				}
 
 			}
